The square returned for the Rowley face strategy is sized from the signed horizontal gap between the eyes, not from the real distance between them. Tilted faces get a region that is too small. Eyes one above the other give an empty region. Clicking the eyes in the wrong order gives negative sizes. The region should be twice the true eye distance wide, whatever the tilt or click order.

In getCroppingRegion the returned region comes from `width = dx*2`, where dx is `r.x-l.x`. The height is width divided by the aspect ratio of 1.0. The region is centred on (cx, cy), the midpoint between the eyes. dx only measures how far apart the eyes are horizontally, and it keeps its sign. The surrounding comment already admits the sign problem: a right eye clicked left of the left eye gives a negative width. The file's own description promises something else, a square twice the eye distance wide. The training GUI uses this region as its crop window, so the mismatch reaches users directly.

The cause is simply that dy is ignored when sizing. I want to compute the straight-line eye distance, sqrt(dx² + dy²), once next to dx and dy, and use it for the width. I considered taking Math.abs(dx). That fixes the sign but still shrinks the crop for tilted heads, and it collapses to nothing when the eyes are stacked vertically. The Euclidean distance fixes both with one expression. It also matches how the method already measures faceSize from the eye midpoint to the lip. The centre stays at (cx, cy). That midpoint is symmetric in the two eyes, so swapping the clicks no longer changes the result at all.

Examples under the current lines. Eyes at (100,100) and (140,110) give width 80 and a region at 80, 65, size 80 by 80. Swapping the same eyes gives dx of -40, width -80 and a region at 160, 145 with size -80 by -80. Eyes at (100,100) and (100,140) give width 0. Under the new lines the first pair is about 41.23 apart, so width is about 82.46. The region becomes (int)(120-41.23) = 78, (int)(105-41.23) = 63, with size 82 by 82. The swapped pair gives exactly the same result. The vertical pair is 40 apart, centred on (100,120), giving a region at 60, 80 of 80 by 80.

The saving branch does not touch the returned width. The rotated crops are driven by faceSize, cropSize and the atan angle, so they stay as they are. main ignores the returned region, so the replay of saved node files behaves the same. The comment above the return describes the old numbers and the negative-width behaviour. It has to be rewritten to match, with the new worked example. One degenerate case remains: both eyes on the same pixel. That still gives distance 0 and an empty region, as before, and angle is NaN there anyway. I leave it alone because it is not a sizing error.

A test should call getCroppingRegion with dontSaveImages left true and check three things. The (100,100)/(140,110) pair should give 78, 63, 82, 82. Swapping the eyes should give an identical region. Vertically aligned eyes should give a non-empty square of side 80.

@@ -114,6 +114,9 @@
 		
 		double dx = r.x-l.x;
 		double dy = r.y-l.y;
+		// Straight-line distance between the eye centres. Unlike dx it is never negative and
+		// it still counts when the eyes are tilted or one lies above the other.
+		double eyeDistance = Math.sqrt((dx*dx) + (dy*dy));
 		double cx = l.x+(dx/2);				// x coordinate of eye-eye center point
 		double cy = l.y+(dy/2);				// y coordinate of eye-eye center point	
 		double heightLip = cy-lip.y;		// vertical distance to lip point
@@ -166,10 +169,12 @@
 			
 		}
 		
-		// The returned region ignores the lip and the angle. Eyes at (100,100) and (140,110) give
-		// width 80 and centre (120,105), so the region is at x 80, y 65 and 80 by 80. dx is
-		// signed, so a right eye clicked left of the left eye gives a negative width.
-		double width = dx*2;
+		// The returned region ignores the lip and the angle. Its side is twice the straight-line
+		// distance between the eyes, so tilted faces are not cut short and the order in which
+		// the eyes were clicked does not matter. Eyes at (100,100) and (140,110) are about 41.2
+		// apart, which gives width 82 and centre (120,105), so the region is at x 78, y 63 and
+		// 82 by 82.
+		double width = eyeDistance*2;
 		double height = width/getAspectRatio();
 
 		return new Region(	(int)(cx-(width/2)),
